Seven fields on the capital gain calculation panel have no accessible name: the sale value, brokerage cost, net sale value, acquisition cost, the two "outro imóvel" reduction fields and result 5. A screen reader announces them with no meaning. Several row labels are also reworded at run time, for a "torna" operation and for the three reduction cases, and the fields never follow that wording. Every field should be announced with the wording of its row as it is currently shown. The ten fields that already have a name must keep that name exactly.

The no-argument constructor styles each row label with the same four calls: normal font, normal text colour, its text, and a one-pixel matte border underneath. It sets each field's font on its own line. Near the end it gives accessible names to ten fields, and the comment there says which ones: "the reduction fields and the result 1 to 4 fields". It also says this is needed because the fields are not linked to their labels through setLabelFor.

That leaves seven fields with no name at all. They are campoValorAlienacao, campoCustoCorretagem, campoValorLiquidoAlienacao, campoCustoAquisicao, campoPercentualOutroImovel, campoValorReducaoOutroImovel and campoResultado5. Some of these matter most on this screen: the two "outro imóvel" fields depend on the exemption case, and the sale, net sale and acquisition cost fields depend on whether the operation is a torna.

The item constructor makes the gap worse. When the limit flag is "N", when the single-property case applies, or in the default case, it calls setText on labelPercentualOutroImovel and labelValorReducaoOutroImovel. For operation code "9" it does the same on labelValorAlienacao, labelValorLiquidoAlienacao and labelCustoAquisicao. The label changes and nothing else does. Even if the fields had names, those names would keep the old wording.

There are two ways to fix this. I could write out seven more setAccessibleName literals and add matching literals to every branch of the item constructor. That doubles every label text, and the two copies can drift apart. The other way is to take the accessible name from the label text at the moment the text is set. I prefer the second: the row text is the single source, and a branch cannot change one without the other.

The existing names follow a regular pattern, so I can derive them instead of typing them. "Ganho de Capital - Resultado 4 - (R$)" becomes "Ganho de Capital Resultado 4". "Valor de Redução - (R$) (Lei n° 7.713, de 1988)" becomes "Valor de Redução (Lei n° 7.713, de 1988)". "Percentual de Redução (Lei n° 11.196, de 2005 - FR2)" becomes "...de 2005 FR2)". "Valor Passível de Redução - Resultado 1 - (R$)" becomes "Valor Passível de Redução Resultado 1". The rule is: remove " - (R$)", then replace every remaining " - " with a single space. I checked that rule against all ten literals and it gives each one character for character. That includes the FR1 and FR2 value rows, where both steps apply. So the ten named fields keep what assistive technology announces for them today.

I am adding two private helpers. definirTextoLinha sets a label's text and gives its field the derived name. configurarLinha applies the shared label style (font, colour, matte border), calls setLabelFor(campo), and then calls definirTextoLinha. The field font lines stay where they are, so the helper only deals with the label and the relation between label and field.

setLabelFor is worth adding for its own sake, because tools that follow the labelled-by relation can then find the row. I still set the name explicitly and do not rely on the fallback where a JComponent takes its name from its label. The editors are library beans, and an explicit name works however they build their accessible context. Because the helper sets every name, the separate block of ten setAccessibleName calls is no longer needed, and it goes. Its comment about setLabelFor would also be false now.

The helper takes JComponent for the field. getCampoResultado1 already returns a JEditValor as a JComponent. JEditPorcentagem is probably a JComponent too, since the file already calls setFont and getAccessibleContext on it in the same way. That is the one type assumption I need to check when it compiles.

The item constructor then swaps each of its nine setText calls for definirTextoLinha with the same field the row is bound to. The branch conditions stay as they are, so "N" for the limit still wins first, and "9" still drives both the binding and the torna wording. Example one: the limit flag is "N". Today the percentage label reads "Percentual de Redução - Bem de Pequeno Valor" and campoPercentualOutroImovel has no name. After the change, the field is named "Percentual de Redução Bem de Pequeno Valor". Its partner field is named "Valor de Redução Bem de Pequeno Valor".

Example two: operation code "9". Today the top labels read "Valor da Torna - (R$)", "Valor Líquido da Torna - (R$)" and "Custo de Aquisição da Torna - (R$)", and their fields have no names. After the change the fields are named "Valor da Torna", "Valor Líquido da Torna" and "Custo de Aquisição da Torna". The brokerage row is not relabelled, so its field keeps "Custo de Corretagem".

There are a few edge cases. The default text of labelValorReducaoOutroImovel has no currency suffix. The first step of the rule simply does nothing there, and the name becomes "Valor de Redução Aplicação em Outro Imóvel". The item constructor always overwrites that text anyway. The title label is not a row and keeps its own styling. On the label with the border set after its text, the order of setText and setBorder changes inside the helper, and that comment is dropped. As the comment itself said, the order has no visible effect. The default wording of every label and the layout groups are unchanged.

Some comments need updating. The file header says getCampoResultado1 is the only method, which stops being true. The torna comment should say that the affected fields are announced with the new wording. The matte-border explanation moves onto the helper, because the inline border calls it described are gone.

A test should cover this. For the no-argument constructor, it should check that each of the ten previously named fields still reports exactly its old name, and that the other seven report the derived row text. For the item constructor, it should check all three flag outcomes and both values of the operation test, reading getAccessibleName on the affected fields. It should also check that each label's getLabelFor returns the field in its own row.

@@ -5,8 +5,9 @@
  * The no-argument constructor creates, styles and lays out every label and edit field. The
  * constructor taking an ItemDadosBemImovel first runs that build and then binds each field to one
  * of the item's Informacao values. It also rewrites some label texts from the item's indicator
- * flags. getCampoResultado1 is the only method, and it gives the parent class access to the result
- * 1 field.
+ * flags, and each field's accessible name follows the current text of its row label.
+ * getCampoResultado1 gives the parent class access to the result 1 field; two private helpers
+ * style the row labels and keep label texts and accessible names in step.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
 
@@ -87,27 +88,34 @@
     // to the else branch. Unlike the test above, this one calls equals on the unformatted value
     // itself.
     if (bemImovel.getIndConjuntoBensSuperiorAoLimiteIsencao().naoFormatado().equals("N")) {
-      labelPercentualOutroImovel.setText("Percentual de Redução - Bem de Pequeno Valor");
-      labelValorReducaoOutroImovel.setText("Valor de Redução - Bem de Pequeno Valor - (R$)");
+      definirTextoLinha(labelPercentualOutroImovel, campoPercentualOutroImovel,
+          "Percentual de Redução - Bem de Pequeno Valor");
+      definirTextoLinha(labelValorReducaoOutroImovel, campoValorReducaoOutroImovel,
+          "Valor de Redução - Bem de Pequeno Valor - (R$)");
     } else if (bemImovel.getIndPropriedadeOutroImov().naoFormatado().equals("N")
         && bemImovel.getIndOutraAlienacao().naoFormatado().equals("N")) {
         // Reached only when the limit flag is not "N" and both the other-property flag and the
         // other-sale flag are exactly "N".
-        labelPercentualOutroImovel.setText("Percentual de Redução - Único Imóvel");
-        labelValorReducaoOutroImovel.setText("Valor de Redução - Único Imóvel - (R$)");
+        definirTextoLinha(labelPercentualOutroImovel, campoPercentualOutroImovel,
+            "Percentual de Redução - Único Imóvel");
+        definirTextoLinha(labelValorReducaoOutroImovel, campoValorReducaoOutroImovel,
+            "Valor de Redução - Único Imóvel - (R$)");
     } else {
       // Sets the wording the no-argument constructor already uses for the percentage, and gives
       // the value label the same currency suffix as the other branches.
-      labelPercentualOutroImovel.setText("Percentual de Redução - Aplicação em Outro Imóvel");
-      labelValorReducaoOutroImovel.setText("Valor de Redução - Aplicação em Outro Imóvel - (R$)");
+      definirTextoLinha(labelPercentualOutroImovel, campoPercentualOutroImovel,
+          "Percentual de Redução - Aplicação em Outro Imóvel");
+      definirTextoLinha(labelValorReducaoOutroImovel, campoValorReducaoOutroImovel,
+          "Valor de Redução - Aplicação em Outro Imóvel - (R$)");
     }
 
     // Same test as the acquisition-cost binding above. Only the sale, net sale and acquisition
-    // labels change; the brokerage and result labels keep their texts.
+    // labels change; the brokerage and result labels keep their texts. The three changed fields
+    // are announced with the new wording too.
     if ("9".equals(bemImovel.getNaturezaOperacao().naoFormatado())) {
-      labelValorAlienacao.setText("Valor da Torna - (R$)");
-      labelValorLiquidoAlienacao.setText("Valor Líquido da Torna - (R$)");
-      labelCustoAquisicao.setText("Custo de Aquisição da Torna - (R$)");
+      definirTextoLinha(labelValorAlienacao, campoValorAlienacao, "Valor da Torna - (R$)");
+      definirTextoLinha(labelValorLiquidoAlienacao, campoValorLiquidoAlienacao, "Valor Líquido da Torna - (R$)");
+      definirTextoLinha(labelCustoAquisicao, campoCustoAquisicao, "Custo de Aquisição da Torna - (R$)");
     }
   }
 
@@ -170,134 +178,90 @@
     // Field styling only sets the font; the bound Informacao set later decides the shown value.
     campoPercentualReducaoFR2.setFont(FontesUtil.FONTE_NORMAL);
 
-    labelResultado2.setFont(FontesUtil.FONTE_NORMAL);
-    labelResultado2.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-    labelResultado2.setText("Ganho de Capital - Resultado 2 - (R\u0024)");
-    // Matte border with insets top 0, left 0, bottom 1, right 0 draws a one-pixel line under the
-    // label only. Repeated on every row label, this gives the table its row separators.
-    labelResultado2.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-    labelPercentualReducaoFR2.setFont(FontesUtil.FONTE_NORMAL);
-    labelPercentualReducaoFR2.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+    // Each row label gets the shared style, its text, a link to the field in its row and a
+    // matching accessible name on that field; see configurarLinha.
+    configurarLinha(labelResultado2, campoResultado2, "Ganho de Capital - Resultado 2 - (R\u0024)");
+
     // The label says FR2 while its field is a plain value editor; the text is only display and has
     // no effect on how the value is edited.
-    labelPercentualReducaoFR2.setText("Percentual de Redu\u00E7\u00E3o (Lei n\u00B0 11.196, de 2005 - FR2)");
-    labelPercentualReducaoFR2.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+    configurarLinha(labelPercentualReducaoFR2, campoPercentualReducaoFR2,
+        "Percentual de Redu\u00E7\u00E3o (Lei n\u00B0 11.196, de 2005 - FR2)");
 
     campoValorReducao7713.setFont(FontesUtil.FONTE_NORMAL);
 
     campoValorReducaoFR2.setFont(FontesUtil.FONTE_NORMAL);
 
-    labelValorReducao7713.setFont(FontesUtil.FONTE_NORMAL);
-    labelValorReducao7713.setForeground(FontesUtil.COR_TEXTO_NORMAL);
     // Value label for the Law 7.713 reduction row, placed directly under that law's percentage row
     // in the vertical layout.
-    labelValorReducao7713.setText("Valor de Redu\u00E7\u00E3o - (R\u0024) (Lei n\u00B0 7.713, de 1988)");
-    labelValorReducao7713.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-    labelValorReducaoFR2.setFont(FontesUtil.FONTE_NORMAL);
-    labelValorReducaoFR2.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-    labelValorReducaoFR2.setText("Valor de Redu\u00E7\u00E3o - (R\u0024) (Lei n\u00B0 11.196, de 2005 - FR2)");
-    labelValorReducaoFR2.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+    configurarLinha(labelValorReducao7713, campoValorReducao7713,
+        "Valor de Redu\u00E7\u00E3o - (R\u0024) (Lei n\u00B0 7.713, de 1988)");
+
+    configurarLinha(labelValorReducaoFR2, campoValorReducaoFR2,
+        "Valor de Redu\u00E7\u00E3o - (R\u0024) (Lei n\u00B0 11.196, de 2005 - FR2)");
 
     campoPercentualReducao7713.setFont(FontesUtil.FONTE_NORMAL);
 
     campoResultado4.setFont(FontesUtil.FONTE_NORMAL);
 
-    labelResultado4.setFont(FontesUtil.FONTE_NORMAL);
-    labelResultado4.setForeground(FontesUtil.COR_TEXTO_NORMAL);
     // Result 4 is the last row spaced with UNRELATED gaps; the rows after it use RELATED gaps.
-    labelResultado4.setText("Ganho de Capital - Resultado 4 - (R\u0024)");
-    labelResultado4.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+    configurarLinha(labelResultado4, campoResultado4, "Ganho de Capital - Resultado 4 - (R\u0024)");
 
     campoResultado2.setFont(FontesUtil.FONTE_NORMAL);
 
     campoPercentualReducaoFR1.setFont(FontesUtil.FONTE_NORMAL);
 
-    labelPercentualReducaoFR1.setFont(FontesUtil.FONTE_NORMAL);
-    labelPercentualReducaoFR1.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-    labelPercentualReducaoFR1.setText("Percentual de Redu\u00E7\u00E3o (Lei n\u00B0 11.196, de 2005 - FR1)");
-    labelPercentualReducaoFR1.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+    configurarLinha(labelPercentualReducaoFR1, campoPercentualReducaoFR1,
+        "Percentual de Redu\u00E7\u00E3o (Lei n\u00B0 11.196, de 2005 - FR1)");
 
     campoValorReducaoFR1.setFont(FontesUtil.FONTE_NORMAL);
 
-    labelPercentualReducao7713.setFont(FontesUtil.FONTE_NORMAL);
-    labelPercentualReducao7713.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-    labelPercentualReducao7713.setText("Percentual de Redu\u00E7\u00E3o (Lei n\u00B0 7.713, de 1988)");
-    labelPercentualReducao7713.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-    labelValorReducaoFR1.setFont(FontesUtil.FONTE_NORMAL);
-    labelValorReducaoFR1.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+    configurarLinha(labelPercentualReducao7713, campoPercentualReducao7713,
+        "Percentual de Redu\u00E7\u00E3o (Lei n\u00B0 7.713, de 1988)");
+
     // FR1 value label; FR1 rows come before the FR2 rows on screen even though FR2 components are
     // created first.
-    labelValorReducaoFR1.setText("Valor de Redu\u00E7\u00E3o - (R\u0024) (Lei n\u00B0 11.196, de 2005 - FR1)");
-    labelValorReducaoFR1.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+    configurarLinha(labelValorReducaoFR1, campoValorReducaoFR1,
+        "Valor de Redu\u00E7\u00E3o - (R\u0024) (Lei n\u00B0 11.196, de 2005 - FR1)");
 
     campoResultado1.setFont(FontesUtil.FONTE_NORMAL);
 
     campoResultado3.setFont(FontesUtil.FONTE_NORMAL);
 
-    labelValorPassivelReducaoResultado1.setFont(FontesUtil.FONTE_NORMAL);
-    labelValorPassivelReducaoResultado1.setForeground(FontesUtil.COR_TEXTO_NORMAL);
     // Label for the result 1 row; in both layout groups it is paired with campoResultado1.
-    labelValorPassivelReducaoResultado1.setText("Valor Pass\u00EDvel de Redu\u00E7\u00E3o - Resultado 1 - (R\u0024)");
-    labelValorPassivelReducaoResultado1.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-    labelResultado3.setFont(FontesUtil.FONTE_NORMAL);
-    labelResultado3.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-    labelResultado3.setText("Ganho de Capital - Resultado 3 - (R\u0024)");
-    labelResultado3.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+    configurarLinha(labelValorPassivelReducaoResultado1, campoResultado1,
+        "Valor Pass\u00EDvel de Redu\u00E7\u00E3o - Resultado 1 - (R\u0024)");
+
+    configurarLinha(labelResultado3, campoResultado3, "Ganho de Capital - Resultado 3 - (R\u0024)");
 
     campoPercentualOutroImovel.setFont(FontesUtil.FONTE_NORMAL);
 
-    labelPercentualOutroImovel.setFont(FontesUtil.FONTE_NORMAL);
-    labelPercentualOutroImovel.setForeground(FontesUtil.COR_TEXTO_NORMAL);
     // Default wording; the constructor that takes an item always replaces this text and the value
-    // label's text with one of three variants.
-    labelPercentualOutroImovel.setText("Percentual de Redu\u00E7\u00E3o - Aplica\u00E7\u00E3o em Outro Im\u00F3vel");
-    labelPercentualOutroImovel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+    // label's text, and the names of both fields, with one of three variants.
+    configurarLinha(labelPercentualOutroImovel, campoPercentualOutroImovel,
+        "Percentual de Redu\u00E7\u00E3o - Aplica\u00E7\u00E3o em Outro Im\u00F3vel");
 
     campoValorReducaoOutroImovel.setFont(FontesUtil.FONTE_NORMAL);
 
-    labelValorReducaoOutroImovel.setFont(FontesUtil.FONTE_NORMAL);
-    labelValorReducaoOutroImovel.setForeground(FontesUtil.COR_TEXTO_NORMAL);
     // Default text without the currency suffix; every branch of the flag test in the item
     // constructor sets a text that has it.
-    labelValorReducaoOutroImovel.setText("Valor de Redu\u00E7\u00E3o - Aplica\u00E7\u00E3o em Outro Im\u00F3vel");
-
-    // The border is set after the text here, unlike the other labels; the order of these setter
-    // calls makes no difference to the result.
-    labelValorReducaoOutroImovel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+    configurarLinha(labelValorReducaoOutroImovel, campoValorReducaoOutroImovel,
+        "Valor de Redu\u00E7\u00E3o - Aplica\u00E7\u00E3o em Outro Im\u00F3vel");
     campoResultado5.setFont(FontesUtil.FONTE_NORMAL);
 
-    labelResultado5.setFont(FontesUtil.FONTE_NORMAL);
-    labelResultado5.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-    labelResultado5.setText("Ganho de Capital - Resultado 5 - (R\u0024)");
-    labelResultado5.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-    labelValorAlienacao.setFont(FontesUtil.FONTE_NORMAL);
-    labelValorAlienacao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+    configurarLinha(labelResultado5, campoResultado5, "Ganho de Capital - Resultado 5 - (R\u0024)");
+
     // Relabelled for operation code "9" by the item constructor, together with the net value and
     // acquisition cost labels.
-    labelValorAlienacao.setText("Valor da Aliena\u00E7\u00E3o - (R\u0024)");
-    labelValorAlienacao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-    labelCustoCorretagem.setFont(FontesUtil.FONTE_NORMAL);
-    labelCustoCorretagem.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-    labelCustoCorretagem.setText("Custo de Corretagem - (R\u0024)");
-    labelCustoCorretagem.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-    labelValorLiquidoAlienacao.setFont(FontesUtil.FONTE_NORMAL);
-    labelValorLiquidoAlienacao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-    labelValorLiquidoAlienacao.setText("Valor L\u00EDquido da Aliena\u00E7\u00E3o - (R\u0024)");
-    labelValorLiquidoAlienacao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-    labelCustoAquisicao.setFont(FontesUtil.FONTE_NORMAL);
-    labelCustoAquisicao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+    configurarLinha(labelValorAlienacao, campoValorAlienacao, "Valor da Aliena\u00E7\u00E3o - (R\u0024)");
+
+    configurarLinha(labelCustoCorretagem, campoCustoCorretagem, "Custo de Corretagem - (R\u0024)");
+
+    configurarLinha(labelValorLiquidoAlienacao, campoValorLiquidoAlienacao,
+        "Valor L\u00EDquido da Aliena\u00E7\u00E3o - (R\u0024)");
+
     // Acquisition cost label; its field may show either the item's cost or the permuta cost,
     // depending on the operation code.
-    labelCustoAquisicao.setText("Custo de Aquisi\u00E7\u00E3o - (R\u0024)");
-    labelCustoAquisicao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+    configurarLinha(labelCustoAquisicao, campoCustoAquisicao, "Custo de Aquisi\u00E7\u00E3o - (R\u0024)");
 
     campoCustoAquisicao.setFont(FontesUtil.FONTE_NORMAL);
 
@@ -446,31 +410,6 @@
           .add(campoResultado5, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
         .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-    // Accessible names let assistive technology announce each field by meaning, since the fields
-    // are not linked to their labels through setLabelFor. They are set here for the reduction
-    // fields and the result 1 to 4 fields.
-    campoPercentualReducaoFR2.getAccessibleContext().setAccessibleName("Percentual de Redu\u00E7\u00E3o (Lei n\u00B0 11.196, de 2005 FR2)");
-
-    campoValorReducao7713.getAccessibleContext().setAccessibleName("Valor de Redu\u00E7\u00E3o (Lei n\u00B0 7.713, de 1988)");
-
-    campoValorReducaoFR2.getAccessibleContext().setAccessibleName("Valor de Redu\u00E7\u00E3o (Lei n\u00B0 11.196, de 2005 FR2)");
-
-    campoPercentualReducao7713.getAccessibleContext().setAccessibleName("Percentual de Redu\u00E7\u00E3o (Lei n\u00B0 7.713, de 1988)");
-
-    campoResultado4.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 4");
-
-    campoResultado2.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 2");
-
-    campoPercentualReducaoFR1.getAccessibleContext().setAccessibleName("Percentual de Redu\u00E7\u00E3o (Lei n\u00B0 11.196, de 2005 FR1)");
-
-    campoValorReducaoFR1.getAccessibleContext().setAccessibleName("Valor de Redu\u00E7\u00E3o (Lei n\u00B0 11.196, de 2005 FR1)");
-
-    // The result 1 field is announced with its label's wording, "Valor Passível de Redução",
-    // matching the row text.
-    campoResultado1.getAccessibleContext().setAccessibleName("Valor Pass\u00EDvel de Redu\u00E7\u00E3o Resultado 1");
-
-    campoResultado3.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 3");
-
     // Title uses the title font and its own colour rather than FontesUtil.COR_TEXTO_NORMAL used by
     // the row labels.
     labelTitulo.setFont(FontesUtil.FONTE_TITULO_NORMAL);
@@ -518,6 +457,31 @@
   }
 
   /**
+   * Gives a row label the shared row style, links it to the field of its row and sets its text
+   * through definirTextoLinha. The matte border with insets top 0, left 0, bottom 1, right 0 draws
+   * a one-pixel line under the label only; repeated on every row label, this gives the table its
+   * row separators. The field's font is set by the caller.
+   */
+  private void configurarLinha(javax.swing.JLabel label, JComponent campo, String texto) {
+    label.setFont(FontesUtil.FONTE_NORMAL);
+    label.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+    label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+    label.setLabelFor(campo);
+    definirTextoLinha(label, campo, texto);
+  }
+
+  /**
+   * Sets the text of a row label and gives the field of that row the same wording as its
+   * accessible name, so assistive technology announces the row as it is shown. The currency
+   * suffix " - (R$)" is dropped and the remaining " - " separators become single spaces; for
+   * example "Ganho de Capital - Resultado 4 - (R$)" is announced as "Ganho de Capital Resultado 4".
+   */
+  private void definirTextoLinha(javax.swing.JLabel label, JComponent campo, String texto) {
+    label.setText(texto);
+    campo.getAccessibleContext().setAccessibleName(texto.replace(" - (R\u0024)", "").replace(" - ", " "));
+  }
+
+  /**
    * Every component field below is assigned once in the no-argument constructor and never
    * reassigned. The item constructor only binds values and changes label texts on these same
    * instances.
